On the district advertisements screen, the error of a failed submission stays in the UI state until the submit state changes again. While it is there it hides any refresh error, so a user who has read it and does not want to submit again keeps seeing an outdated message and never learns that reloading the list failed too. The view model should let the screen dismiss the current submission error. After that, the refresh error shows if there is one, otherwise none. A later failed submission must show its error again, even for the same reason. Without a dismissal, nothing changes.

uiState combines refreshState.state and submitState.state. When the refresh state is RefreshData, the error field comes from a when over submitState: an ErrorState yields submitState.reason, and anything else yields refreshState.error. The precedence itself is sensible, because a failed submit is a direct answer to something the user did. The trouble is that the precedence has no end. As long as the submit flow holds that ErrorState, every new refresh result is combined with it again and the same reason wins.

Take a submit state that is an ErrorState with reason A and a RefreshData whose error is B. The present lines give a DistrictAdvertisementsState with error A and isSubmitting false. If the list then refreshes and only the data changes, the result is again error A, and B never appears. With the new lines the result is also A at first, but after a call to dismissSubmitError the error becomes B. If the RefreshData carries no error, it becomes null. isSubmitting stays false in both cases, since it still depends only on SubmitRunning.

I considered letting the most recent error win automatically. That would need a record of the order in which errors arrived, and a background refresh failure could replace a submit error before the user has read it. I also considered resetting the submit loading state itself, but I see no operation for that here, and one would affect other readers of submitState. An explicit dismissal kept next to the combination leaves the existing precedence alone and changes only what the user asks to be changed.

To dismiss an error, the view model has to know which submit state is current. combine only passes the values through, and I do not want to assume that submitState.state has a readable value. So I hold the submit state in latestSubmitState, a private StateFlow built with stateIn on viewModelScope with the same L0_2.b argument that uiState uses. uiState then reads from it instead of collecting submitState.state a second time, so the state that dismissSubmitError reads comes from the same flow that the screen is built from.

latestSubmitState needs an initial value, and null is the honest one. If that null reached the combination, uiState could leave NoDistrictState before the submit flow has emitted, which is not what happens today. Applying filterNotNull keeps the existing rule that both loading states must have emitted first. The dismissal flow starts with null and therefore always has a value, so it delays nothing. The comment above uiState speaks of both flows and of changes of either, so it has to mention dismissals as well.

The comparison has to be by identity, not by equality. Two submissions can fail for the same reason, and if ErrorState is a data class, which is probable, the two states are equal. An equality check would then hide the second failure because the first was dismissed. With !==, a fresh ErrorState instance counts as a new error. This relies on the submit state creating a new ErrorState for each failure, which is probably so but should be checked.

Identity alone is not enough, because MutableStateFlow ignores an assignment that equals its current value. If the bare submit state were stored, dismissing a second, equal failure would leave the first instance in the flow, the identity check would not match, and the error could not be dismissed. The small DismissedSubmitError class avoids this: it has no equals of its own, so each new wrapper differs from the last and the flow always emits. Calling the function twice for one failure merely emits again with the same outcome.

dismissSubmitError does nothing unless the latest submit state is an ErrorState, so a tap that arrives while a submission is already running cannot hide that submission's later failure. A refresh error cannot be dismissed this way, which is intended, because it describes the list the user is looking at. Existing callers are unaffected: StateFactory still constructs DistrictViewModel with the same three arguments, and uiState keeps its name and the same possible states. The screen still needs a control that calls the new function, and that belongs in separate work.

A test should drive the submit flow through a failure, a dismissal, SubmitRunning and a second failure with an equal reason, and expect the reason, then the refresh error, then the reason again. A second dismissal after that must work too, since it covers the wrapper. It is also worth pinning down that uiState stays at NoDistrictState while only the refresh flow has emitted, and that a dismissal during SubmitRunning leaves a following failure visible.

@@ -3,8 +3,9 @@
  * refresh controller loads the advertisement list, while a submit loading state tracks a pending
  * submission using pendingState as its parameter flow. Their state flows are combined: a loading
  * refresh maps to NoDistrictState, a failed refresh to LoadingErrorState, and loaded data to
- * DistrictAdvertisementsState enriched with the submit status. The result is held as a StateFlow
- * in viewModelScope.
+ * DistrictAdvertisementsState enriched with the submit status. The error of a failed submission
+ * hides the refresh error until the user dismisses it. The result is held as a StateFlow in
+ * viewModelScope.
  */
 package de.brinolia.wl.ui.district.state
 
@@ -25,7 +26,9 @@
 import de.brinolia.wl.ui.fenvetec.contracts.energy.state.StateFlowLambda
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import submitting.SubmitLoadingState
 import submitting.newSubmitLoadingStateWithParams
@@ -48,15 +51,36 @@
    internal val refreshState: RefreshController = newRefreshLoadingState(FlowDispatch(this, 29))
 
    /**
-    * combine emits only once both flows have emitted, then again on every change of either; until
-    * then stateIn exposes NoDistrictState.
+    * The submit state that uiState is built from, or null until submitState has emitted for the
+    * first time. dismissSubmitError reads it to learn which failure is current.
     */
-   val uiState = combine(refreshState.state, submitState.state) {
-      // A submit ErrorState takes precedence over the refresh error; for example, a failed submit
-      // over a refresh that also carries an error shows the submit reason. isSubmitting is true
-      // only while the submit state is SubmitRunning.
+   private val latestSubmitState: StateFlow<SubmitState?> = submitState.state.stateIn(
+      viewModelScope, L0_2.b, null,
+   )
+
+   /**
+    * The failure that was dismissed last, or null if there was none. It is wrapped because
+    * MutableStateFlow ignores a value equal to its current one, and two failures with the same
+    * reason may be equal.
+    */
+   private val dismissedSubmitError = MutableStateFlow<DismissedSubmitError?>(null)
+
+   /**
+    * combine emits only once both loading states have emitted, then again on every change of either
+    * and on every dismissal; until then stateIn exposes NoDistrictState.
+    */
+   val uiState = combine(
+      refreshState.state,
+      latestSubmitState.filterNotNull(),
+      dismissedSubmitError,
+   ) {
+      // A submit ErrorState takes precedence over the refresh error until it is dismissed; for
+      // example, a failed submit over a refresh that also carries an error shows the submit reason
+      // first and the refresh error after the dismissal. isSubmitting is true only while the
+      // submit state is SubmitRunning.
       refreshState: RefreshState,
       submitState: SubmitState,
+      dismissed: DismissedSubmitError?,
       ->
       when (refreshState) {
          is RefreshLoading -> NoDistrictState.instance
@@ -66,8 +90,10 @@
                districtAdvertisements = refreshState.data as List<DistrictAdvertisement>,
                isRefreshing = refreshState.isLoading,
                isSubmitting = submitState is SubmitRunning,
-               error = when (submitState) {
-                  is ErrorState -> submitState.reason
+               error = when {
+                  // Compared by identity, so that a later failure with the same reason shows again.
+                  submitState is ErrorState && submitState !== dismissed?.submitState ->
+                     submitState.reason
                   else -> refreshState.error
                },
             )
@@ -75,6 +101,19 @@
          viewModelScope, L0_2.b, NoDistrictState.instance,
    )
 
+   /**
+    * Dismisses the error of the latest submission, so that uiState falls back to the refresh error,
+    * if there is one. Does nothing unless the latest submission has failed.
+    */
+   fun dismissSubmitError() {
+      val current = latestSubmitState.value
+      if (current is ErrorState) {
+         dismissedSubmitError.value = DismissedSubmitError(current)
+      }
+   }
+
+   private class DismissedSubmitError(val submitState: SubmitState)
+
 
 
 
